Adding a touchstream record hands back an address for that one record, but the provider ignores the id in it. Querying such an address returns every record, and deleting it without a selection empties the whole table, so analytics not yet uploaded can be lost. A record's address should read or delete that record only, still honouring any selection passed along. Addresses that are neither the table nor a record should be refused with an IllegalArgumentException, as should adding to anything but the table. The provider should also report content types for both kinds of address. Work on the table's own address stays as it is.

The provider makes a promise that it does not keep. insert returns ContentUris.withAppendedId(uri, ...), which is the usual Android way of saying "this is the address of the row I just stored". Yet query and delete never look at their uri argument. Both pass the caller's selection straight to TABLE, so the appended id has no effect, and a record's address behaves exactly like the table's.

With delete this does real damage. Suppose the table holds records 1, 2 and 3, and someone deletes the address ending in /2 with a null selection. The present line runs delete(TABLE, null, null), and all three records go. After the change the selection becomes "_id=2", so only record 2 goes, the call returns 1, and records 1 and 3 stay. These rows are analytics kept for a session, and whatever is deleted before it is uploaded cannot be recovered.

Reading goes wrong more quietly. Querying the address ending in /2 with "session_id=?" and the argument 1700000000000 returns every record of that session today. The selection should become "_id=2 AND (session_id=?)", with the same single argument. That yields record 2 if it belongs to the session and an empty cursor if it does not. The parentheses matter: with a caller's selection such as "data_type=1 OR data_type=2", an unbracketed join would let the OR escape the id condition and match other records again.

I want one place that turns an address and a selection into the selection to run, used by both query and delete, so the two cannot drift apart. UriMatcher is the platform's tool for telling the two shapes of address apart, and its "#" pattern accepts only digits. I can build the patterns from CONTENT_URI.getAuthority() and TABLE, which are already there, rather than write the authority out a second time. The matcher has to be filled after those two constants are initialised, so a static block just below them is the right spot.

For the id itself I considered a placeholder with the id put in front of the caller's selectionArgs. That means copying the array and handling a null one. ContentUris.parseId gives a long, so writing the number directly into the clause is safe and leaves selectionArgs untouched. A selection may be null or empty, and both mean "no further condition", so both must give the bare "_id=2" and not an empty pair of brackets, which SQLite would reject.

What to do with other addresses needs a decision. The lenient choice is to go on treating them as the whole table, but that keeps a trap open. SQLiteDatabase.insert returns -1 when it fails, so the returned address then ends in /-1. That does not match "#", and under the lenient rule deleting it would still empty the table. Throwing IllegalArgumentException is the safer answer. It is a change a caller could notice, but PI inserts, queries and deletes through PIProvider.CONTENT_URI, which matches the table pattern, so those calls are unaffected. Any other user of the provider inside the app probably goes through the same constant; a quick search should confirm it.

insert needs the same care. Today, inserting at an address ending in /2 stores a row and returns something like /2/4, an address with two ids that fits neither shape. Once the other methods are strict, that result could not be used for anything. Refusing the insert unless the address is the table's keeps the rule simple: records are added to the table, and what comes back names one record. On the table's address the stored values and the returned address are the same as before.

getType returns null for everything now. Once the provider distinguishes the two kinds of address, it can state that in the customary way: a cursor dir type for the table and a cursor item type for a record, both using the authority and TABLE in the subtype. For an address it does not recognise, null remains the right answer, because getType is a question about an address and not an operation on data. update goes on throwing UnsupportedOperationException, since records are still never changed.

The calls that matter most keep their meaning. With the table's address the selection comes back exactly as it was given, null included, so the "session_id=?" queries and deletes in PI reach the database with the same arguments as today. No column, stored value or table definition has to move, so databases already on devices need no upgrade. The class comment describes only the table's address, so it should say what a record's address means as well.

A test should insert two or three records, query one by its returned address and expect a single row with that _id, then delete it and check that the others remain. It should also pass a selection containing OR along with a record's address, and one that does not fit the record, expecting no row. Further cases are an address ending in /-1 being refused by query and delete with the table left intact, an insert at a record's address being refused, and the two content types alongside null for an unknown address.

@@ -1,10 +1,12 @@
 package com.dornezo.theclub.touchstream;
 
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -15,12 +17,23 @@
 /**
  * The touchstream records (content://com.dornezo.theclub.touchstream/touchstream; columns _id,
  * session_id, _data, venue_id, data_type, visit_time, loc_time, latitude, longitude, altitude)
- * and the session they are recorded under.
+ * and the session they are recorded under. The table's address with a record's _id appended, as
+ * insert returns it, stands for that one record; any other address is refused.
  */
 public class PIProvider extends ContentProvider {
 
 	public static final Uri CONTENT_URI = Uri.parse("content://com.dornezo.theclub.touchstream/touchstream");
 	private static final String TABLE = "touchstream";
+
+	private static final int ALL_RECORDS = 1;
+	private static final int ONE_RECORD = 2;
+
+	private static final UriMatcher sUriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
+
+	static {
+		sUriMatcher.addURI(CONTENT_URI.getAuthority(), TABLE, ALL_RECORDS);
+		sUriMatcher.addURI(CONTENT_URI.getAuthority(), TABLE + "/#", ONE_RECORD);
+	}
 
 	private static long sSessionId;
 
@@ -56,6 +69,25 @@
 		sSessionId = 0;
 	}
 
+	/**
+	 * The selection to run for an address: the caller's own for the whole table, the caller's own
+	 * narrowed to the one record for a record's address.
+	 */
+	private static String selectionFor(Uri uri, String selection) {
+		switch (sUriMatcher.match(uri)) {
+		case ALL_RECORDS:
+			return selection;
+		case ONE_RECORD:
+			String record = "_id=" + ContentUris.parseId(uri);
+			if (selection == null || selection.length() == 0) {
+				return record;
+			}
+			return record + " AND (" + selection + ")";
+		default:
+			throw new IllegalArgumentException("Not a touchstream address: " + uri);
+		}
+	}
+
 	@Override
 	public boolean onCreate() {
 		mOpenHelper = new SQLiteOpenHelper(getContext(), "touchstream.db", null, 1) {
@@ -75,17 +107,21 @@
 
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-		return mOpenHelper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs, null, null, sortOrder);
+		return mOpenHelper.getReadableDatabase().query(TABLE, projection, selectionFor(uri, selection), selectionArgs,
+				null, null, sortOrder);
 	}
 
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
+		if (sUriMatcher.match(uri) != ALL_RECORDS) {
+			throw new IllegalArgumentException("Touchstream records are added to the table only, not to " + uri);
+		}
 		return ContentUris.withAppendedId(uri, mOpenHelper.getWritableDatabase().insert(TABLE, null, values));
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
-		return mOpenHelper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+		return mOpenHelper.getWritableDatabase().delete(TABLE, selectionFor(uri, selection), selectionArgs);
 	}
 
 	@Override
@@ -95,6 +131,14 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;
+		String subtype = "/vnd." + CONTENT_URI.getAuthority() + "." + TABLE;
+		switch (sUriMatcher.match(uri)) {
+		case ALL_RECORDS:
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
+		case ONE_RECORD:
+			return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
+		default:
+			return null;
+		}
 	}
 }
